A refining run silently expects extra materials in menu slots 3–7 while progress is between 50 and 70. The player is never told that the window has opened, which slots are still wrong, or that the materials were taken. A stack of 51 where 50 is needed is ignored without a word, and the run later ends with only "炼制失败". Please have the run tell the player in chat what is still missing while there is time to act, confirm when the materials are accepted, and give the reason when the window closes unfed. What the run accepts and consumes must not change.

The run has a step in the middle that the player must take part in, and it is the one step the code says nothing about. While LianGuJinDu is at least 50 and at most 70, and the "中途加材料" score is not yet 1, the procedure looks at slots 3 to 7 of the open menu on every call. If all five match, it takes them. If any one does not, the condition is simply false and nothing happens, so the player cannot tell a run that is waiting from one that is going well.

The match is strict. Slots 3 and 7 need GUCAIYUANSHI with a count equal to 50, slots 4 and 6 need one GU_CAI_YUAN_CI_JING_YUAN each, and slot 5 needs one HEN_SHI_GU. Because the counts are compared with equality, a surplus is as wrong as a shortage. That rule is defensible as a recipe, but it is a poor one to keep secret, since missing the window hurts the player and ends the run.

I could loosen the rule instead and accept larger stacks. That would change what the run consumes and raise a question about the surplus: whether it stays in the slot, returns to the inventory, or gets parked with an enchanted stack. The request is for the player to be informed with the accepted materials left as they are, so I keep the comparison and make its result visible.

The main design concern is that the message and the check must never disagree. If I left the long condition alone and wrote a second description of the recipe for the chat, a later change to one would make the other lie. So the recipe moves into getMidRunMaterial, which returns the expected stack with its item and count. isMidRunSlotReady compares one slot against it, and hasMidRunMaterials asks that of all five. The window condition then uses hasMidRunMaterials, and so does the reminder.

That rewrite has to be equivalent. The old expression reads each slot only when the entity is a Player with a MenuAccessor open and treats everything else as an empty stack. getMidRunSlotStack does the same, and isMidRunSlotReady still tests item identity and exact count through getAmountInGUISlot. The two progress comparisons stay first in the condition, so outside the window no expected stacks are built there.

For timing, the obvious hazard is spam, because the procedure is called repeatedly while progress stands still. The only place where progress changes by one is the block that zeroes lg_ke and raises LianGuJinDu, so I put the reminder directly after it, still inside that branch. A given progress value is reached there once per run, so each reminder is sent once rather than on every call.

I choose 50, 60 and 65. The first announces that the window is open, the second leaves half of it, and the third is a last warning with a few steps to spare. Equality tests are fine here because progress moves in whole steps, and I keep the value in a double so the comparison holds whichever numeric type the variable has. A message at 70 itself would be useless as a reminder, since that is the last value at which materials are accepted.

Order matters at 50. The reminder comes before the window check within the same call, so a player who filled the slots early would be told to add materials that are about to be taken a moment later. Requiring hasMidRunMaterials to be false avoids that: the prepared player sees only the confirmation. The score is tested too, so after acceptance nothing is sent at 60 or 65 even though slots 3 to 7 are now empty.

Take a player with 51 GUCAIYUANSHI in slot 3 and the other four slots correct. Under the present lines getAmountInGUISlot(entity, 3) == 50 is false at every progress value from 50 to 70, and nothing is said. Under the new lines the run still refuses the stack, but at 50 the chat shows a heading with the progress and then one line for position 1, giving the item's name with ×50 as needed and ×51 as current. Removing one item makes the next call accept the set and print the confirmation.

Now take a player with no refining menu open at progress 60. Every slot reads as empty, so all five positions are listed. I do not want to claim that a slot is empty when it merely cannot be read, so the "当前" part is added only if there is a stack to describe. The line then states just the requirement, which is true either way.

Slots 3 and 7 want the same item, as do 4 and 6, so the item name alone does not say which place is wrong. I number the positions 1 to 5 in slot order by subtracting two. I assume this probably follows the order on the screen, but the layout should be checked, because the numbering is only helpful if it does. Item names come from getHoverName, so they follow the player's language.

The confirmation goes after slots 3 to 7 are emptied, when the materials really are gone. For the unfed ending I keep "炼制失败" as it is and add a second line giving the reason. I do not repeat the per-slot list there: the damage has already been dealt by then, and I would rather not depend on the state of the menu after it. The run that fails on the roll at 100 has a different cause and gets no such line.

All the new messages follow the file's habit of checking !_player.level().isClientSide() before displayClientMessage, so a call on the client prints nothing extra. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature is untouched. No variable, score or slot is written differently, so a run already in progress simply starts talking at its next threshold.

Tests should pin the equivalence first: the exact set is accepted at 50 and at 70, refused at 49, and refused with 49 or 51 in slot 3 or 7. Then the messages: one reminder each at 50, 60 and 65 for an unfed run, none for a run whose slots were ready before 50, none after acceptance, only the wrong positions listed, and the reason line following "炼制失败" when 70 is reached unfed. A run that is fed and then loses the roll should show no missing-material reason.

@@ -3,7 +3,9 @@
  * run's state lives in the player's attached variables (LianGu, GuFang, lg_ke, LianGuJinDu) and in
  * the "中途加材料" scoreboard score, which records whether the mid-run materials were taken. While
  * GuFang is 95, a call counter feeds progress. Between progress 50 and 70 an exact set of items in
- * menu slots 3–7 is consumed, and enchanted ones are parked in slots 10–17. Reaching 70 without
+ * menu slots 3–7 is consumed, and enchanted ones are parked in slots 10–17. When progress reaches
+ * 50, 60 and 65 the player is told in chat which of slots 3–7 are still wrong, and a confirmation
+ * follows once the materials are taken. Reaching 70 without
  * those materials, or losing the roll at 100, hurts the player and returns slots 10–17. Winning
  * the roll yields JIN_JING_GU and consumes those slots.
  */
@@ -72,6 +74,12 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Reminders are sent only here, where progress has just changed, so each one
+					// appears once per run. Slots that are already right stay silent, because the
+					// window check further down takes them in this same call.
+					double _jinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					if ((_jinDu == 50 || _jinDu == 60 || _jinDu == 65) && !(getEntityScore("中途加材料", entity) == 1) && !hasMidRunMaterials(entity))
+						tellMissingMaterials(entity, (int) _jinDu);
 				}
 				// The test is equality, so progress must land exactly on 100. State is reset
 				// before the outcome is decided, so nothing below depends on LianGuJinDu. Without
@@ -243,24 +251,12 @@
 					}
 				}
 				// The check is skipped once the score is 1, so materials are taken at most once
-				// per run. The progress window is inclusive, from 50 to 70. Counts must match
-				// exactly: slots 3 and 7 need GUCAIYUANSHI ×50, slots 4 and 6 need
-				// GU_CAI_YUAN_CI_JING_YUAN ×1, and slot 5 needs HEN_SHI_GU ×1. A stack of 51
-				// fails, and a non-player or foreign menu reads as empty and fails.
+				// per run. The progress window is inclusive, from 50 to 70. The slots are judged
+				// by the same helper as the reminders above, so the two cannot disagree.
 				if (!(getEntityScore("中途加材料", entity) == 1)) {
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50
 							&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70
-							&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor sltAcc
-									? sltAcc.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50)
-									&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor sltAcc ? sltAcc.getSlots().get(4).getItem() : ItemStack.EMPTY)
-											.getItem() == VeldeniaModItems.GU_CAI_YUAN_CI_JING_YUAN.get() && getAmountInGUISlot(entity, 4) == 1)
-									&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor sltAcc ? sltAcc.getSlots().get(5).getItem() : ItemStack.EMPTY)
-											.getItem() == VeldeniaModItems.HEN_SHI_GU.get() && getAmountInGUISlot(entity, 5) == 1)
-									&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor sltAcc ? sltAcc.getSlots().get(6).getItem() : ItemStack.EMPTY)
-											.getItem() == VeldeniaModItems.GU_CAI_YUAN_CI_JING_YUAN.get() && getAmountInGUISlot(entity, 6) == 1) && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor sltAcc ? sltAcc.getSlots().get(7).getItem() : ItemStack.EMPTY)
-													.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-													&& getAmountInGUISlot(entity, 7) == 50))) {
+							&& hasMidRunMaterials(entity)) {
 						// The score is set before the progress-70 test further down runs. That
 						// test sees 1 and is skipped, so materials supplied exactly at 70 still
 						// count.
@@ -366,6 +362,10 @@
 							sltAcc.getSlots().get(7).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
+						// Confirms the hand-over, since the emptied slots alone do not explain
+						// themselves.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入，继续炼制"), false);
 					}
 				}
 				// Progress rises one step at a time, so 70 is reached once per run. Hitting it
@@ -380,6 +380,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Names the cause, so this ending can be told apart from a lost roll at 100.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("原因：未能在进度70前放入正确的中途材料"), false);
 					// Each slot from 10 to 17 is given back as a copy and then emptied. The copy
 					// keeps the slot's full count, so the result matches the unrolled hand-back
 					// used for a lost roll.
@@ -416,6 +419,48 @@
 	}
 
 	/**
+	 * Returns the item and count that slot sltid, from 3 to 7, must hold for the mid-run
+	 * materials: GUCAIYUANSHI ×50 in slots 3 and 7, GU_CAI_YUAN_CI_JING_YUAN ×1 in slots 4 and 6,
+	 * and HEN_SHI_GU ×1 in slot 5.
+	 */
+	private static ItemStack getMidRunMaterial(int sltid) {
+		if (sltid == 3 || sltid == 7)
+			return new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50);
+		if (sltid == 4 || sltid == 6)
+			return new ItemStack(VeldeniaModItems.GU_CAI_YUAN_CI_JING_YUAN.get(), 1);
+		return new ItemStack(VeldeniaModItems.HEN_SHI_GU.get(), 1);
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the open menu itself, not a copy. A non-player or a menu
+	 * that is not a MenuAccessor reads as empty.
+	 */
+	private static ItemStack getMidRunSlotStack(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor sltAcc
+				? sltAcc.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/**
+	 * The count must match exactly, so a stack of 51 fails where 50 is needed.
+	 */
+	private static boolean isMidRunSlotReady(Entity entity, int sltid) {
+		ItemStack _need = getMidRunMaterial(sltid);
+		return getMidRunSlotStack(entity, sltid).getItem() == _need.getItem() && getAmountInGUISlot(entity, sltid) == _need.getCount();
+	}
+
+	/**
+	 * True only when every one of slots 3–7 holds exactly what the run asks for.
+	 */
+	private static boolean hasMidRunMaterials(Entity entity) {
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (!isMidRunSlotReady(entity, _sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 when the objective does not exist. Otherwise getOrCreatePlayerScore adds an entry
 	 * with the default value if the holder has none, so merely reading can add an entry. Scores
 	 * are keyed by the entity's scoreboard name.
@@ -438,4 +483,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends a heading with the current progress, then one chat line for each of slots 3–7 that is
+	 * not ready. Slots are numbered 1 to 5 for the player. What a slot holds now is mentioned only
+	 * when there is a stack to describe, as an unreadable menu also reads as empty.
+	 */
+	private static void tellMissingMaterials(Entity entity, int jinDu) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("炼制进度" + jinDu + "，请在进度70前放入以下中途材料，数量须正好相符："), false);
+			for (int _sl = 3; _sl <= 7; _sl++) {
+				if (isMidRunSlotReady(entity, _sl))
+					continue;
+				ItemStack _need = getMidRunMaterial(_sl);
+				ItemStack _have = getMidRunSlotStack(entity, _sl);
+				Component _now = _have.isEmpty() ? Component.empty() : Component.literal("，当前 ").append(_have.getHoverName()).append(" ×" + _have.getCount());
+				_player.displayClientMessage(Component.literal("第" + (_sl - 2) + "格：需要 ").append(_need.getHoverName()).append(" ×" + _need.getCount()).append(_now), false);
+			}
+		}
+	}
 }
